Every export from the IMSI list page downloads under one fixed name: the full export and the export of selected rows both arrive as imsi with the configured Excel extension, and the rejected upload rows always arrive as msid_wrong. Someone who exports several times in a session ends up with files the browser renames or overwrites. They also cannot tell afterwards which file came from which run. Each of these three downloads should carry the time of the export in its file name. The blank import template should keep its fixed name.

Today the three data exports build their names in the same way. The selected-row export and the full export each read EXCEL_PERFIX from SystemConfig and then set a fileName of "imsi." plus that extension. downLoadWrongInfo puts "msid_wrong." plus the extension straight into the Content-disposition header. None of these names depends on anything that changes between requests. Two exports with different contents, one of selected rows and one of everything, therefore reach the user under the same name. So do two wrong-row exports taken after different uploads. The file's own comment on the full export even notes that it shares the imsi name with the selected-row export.

The upload path in this class already deals with the same need for its error template file. It appends System.currentTimeMillis() to exportClueErrorTemplate_ to keep names apart. That tells me a time stamp is the accepted way here to tell one generated file from another. For a name a person sees in their downloads folder, though, a raw millisecond count is unreadable. A calendar stamp to the second, yyyyMMddHHmmss, sorts the same way and can be read at a glance. I leave the upload's internal file name alone. It is a path on disk that DeleteErrorTemplate later cleans up, and only its file name is passed to the errorTemplate page.

I want the naming rule in one place rather than copied into three methods. I plan a small private helper that takes the base name. It reads EXCEL_PERFIX itself and returns base, underscore, stamp, dot, extension. Each of the three exports then replaces its two or three lines of name building with a single call. Because the helper reads EXCEL_PERFIX, the local perfix variables in downLoadMsid1 and downLoadMsid are no longer needed. In downLoadWrongInfo the perfix line goes as well, since the header takes the helper's result directly. The pattern sits in a private static final constant next to the helper, so it is written down once.

I make a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat keeps mutable state while it formats, and this action object serves many request threads at once. The upload method already needs synchronized blocks for the state it shares. A per-call formatter costs almost nothing next to writing a spreadsheet, and it needs no locking. I considered taking the stamp from System.currentTimeMillis() to match the upload code. A Date formatted through the pattern gives the readable form with no extra arithmetic, and both come from the same clock.

I also considered a request parameter that would let the page choose between stamped and plain names. Nothing on the page asks for that choice. It would also add a second code path to test without a user who needs it. The stamp applies to every data export.

The blank template keeps its name, imsiTemplate plus the extension. Its content does not change from one download to the next, so a fixed name is correct for it. A user who downloads it twice really does have the same file twice. Only downLoadMsid1, downLoadMsid and downLoadWrongInfo change.

Here is one example, with EXCEL_PERFIX set to xls and a request at 14:07:09 on 5 March 2024. Today the selected-row export sends attachment; filename=imsi.xls, and so does the full export. With the helper, both send imsi_20240305140709.xls if they run in that same second. Otherwise each carries its own second. The wrong-row export changes from msid_wrong.xls to msid_wrong_20240305140709.xls. The content type, the order in which headers and body are written, and the service calls that write the body do not change. downLoadWrongInfo still sends only the headers when listwrongs is null or empty. The only new part is that the name in those headers is now stamped.

Now for edge cases. If EXCEL_PERFIX is missing and getValue returns null, today's code produces imsi.null. The helper produces imsi_ followed by the stamp and .null. That is no better and no worse than today, and this feature does not need to fix it. Two exports of the same kind within one second still share a name. At human click speed that is rare, and the browser's own renaming still handles it. The stamp uses the server's default time zone. I think that is right for a tool whose users probably sit with the server. Digits and an underscore need no quoting in the Content-disposition value, so the header stays as unquoted as it is now.

Nothing outside the class should depend on these file names. They only reach the browser through the header, and the service methods receive the response, not the name. The Struts forwards and the method signatures stay the same, so the action mappings still dispatch as before. The javadoc on downLoadMsid says the full export uses "the same imsi file name as downLoadMsid1". After the change that sentence is no longer exact, so I reword it to say the two share a base name and each is stamped. I also add a sentence about the stamped name to the comments on downLoadMsid1 and downLoadWrongInfo, so the comments match the behaviour.

The imports need java.text.SimpleDateFormat and java.util.Date. I insert them in the file's existing alphabetical grouping: java.text goes between java.io and java.util, and Date goes after ArrayList. I put the helper and its constant right after setMsidService, near the top with the other members of the class, rather than among the action methods.

A test should call each of the three exports against a mocked response with EXCEL_PERFIX set to xls. It should then check the Content-disposition header against attachment; filename= followed by the base name, an underscore, fourteen digits and .xls. The bases to check are imsi for both list exports and msid_wrong for the wrong rows. A second check should confirm that downLoadMsidModel still sends exactly imsiTemplate.xls. A third should call downLoadWrongInfo with an empty listwrongs. It should find the stamped name in the header and no call to the service's download method. A unit test of the helper with a fixed clock is not possible without more indirection, so the pattern check carries that weight.

Finally, the helper has no state and touches nothing shared. Calling it outside the synchronized blocks is therefore safe, and it adds no contention to the upload path, which I do not touch.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,24 @@
 
 	public void setMsidService(MsidService msidService) {
 		this.msidService = msidService;
+	}
+
+	/**
+	 * Pattern of the time stamp that export file names carry, so that repeated exports of the
+	 * same kind reach the user under different names.
+	 */
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Builds an export file name from a base name, the current time and the configured
+	 * EXCEL_PERFIX extension. With base imsi, extension xls and a time of 2024-03-05 14:07:09 the
+	 * result is imsi_20240305140709.xls. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between request threads.
+	 */
+	private String buildExportFileName(String baseName) {
+		String perfix = SystemConfig.getValue("EXCEL_PERFIX");
+		String stamp = new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+		return baseName + "_" + stamp + "." + perfix;
 	}
 	/**
 	 * The latest upload's wrong rows (listWrong), which downLoadWrongInfo writes out. This list is
@@ -300,11 +320,10 @@
 
 	/**
 	 * Exports only the chosen records; when msidIds is absent, an empty string is passed to
-	 * convertIdsToList.
+	 * convertIdsToList. The file is named imsi followed by the export time.
 	 */
 	public ActionForward downLoadMsid1(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String perfix = SystemConfig.getValue("EXCEL_PERFIX");
-		String fileName = "imsi." + perfix;
+		String fileName = buildExportFileName("imsi");
 		String msidIds = "";
 		if (request.getParameter("msidIds") != null) {
 			msidIds = request.getParameter("msidIds");
@@ -322,14 +341,13 @@
 	}
 	
 	/**
-	 * Exports the whole set through downLoadBsidAll, under the same imsi file name as
-	 * downLoadMsid1.
+	 * Exports the whole set through downLoadBsidAll, under the same imsi base name as
+	 * downLoadMsid1; each export is stamped with its own time.
 	 */
 	public ActionForward downLoadMsid(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String perfix = SystemConfig.getValue("EXCEL_PERFIX");
-		String fileName = "imsi." + perfix;
+		String fileName = buildExportFileName("imsi");
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-disposition", "attachment; filename="
 				+ fileName);
@@ -436,13 +454,13 @@
 	}
 
 	/**
-	 * Exports whatever rows the most recent upload left in listwrongs. When the list is null or
-	 * empty, only the headers are sent and no file body is written.
+	 * Exports whatever rows the most recent upload left in listwrongs, under msid_wrong followed
+	 * by the export time. When the list is null or empty, only the headers are sent and no file
+	 * body is written.
 	 */
 	public ActionForward downLoadWrongInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String perfix = SystemConfig.getValue("EXCEL_PERFIX");
 		response.setContentType("application/octet-stream");
-		response.setHeader("Content-disposition", "attachment; filename=" +"msid_wrong." + perfix);
+		response.setHeader("Content-disposition", "attachment; filename=" + buildExportFileName("msid_wrong"));
 		List list=listwrongs;
 		if(list!=null&&list.size()>0){
             msidService.download(list, response);
